The live screen describes its three pages in several places at once: titles in a map, child fragments in hand-written calls, analytics events in a list of positions. Adding or reordering a page means changing all of them in step, and a slip pairs a title with the wrong content or event. The title and fragment lists also keep growing if the same fragment loads its view again, so the pager would get six pages instead of three. Each page should be described once, and every load should give exactly those pages. Today's titles, order, keys and events must stay.

The live screen has three pages, and each page has four properties: a key, a title, a child fragment and an analytics event. At present these properties sit in three separate structures. `titleMaps` ties the keys "0", "1" and "3" to titles, `setTabLayout` creates the child fragments with the same keys typed in again as literals, and the `when` in `onPageSelected` ties positions 0, 1 and 2 to event names.

Nothing in the code connects these structures except their order. The comment above the fragment creation explains that the third page takes key "3" although it sits at position 2, and the comment above `onPageSelected` repeats the same warning for the events. When two comments have to explain how separate pieces line up, I take it as a sign that the pieces belong together. The header comment already says that tabs, titles and child fragments all come from one ordered key list, but the fragment calls do not read that list.

A concrete case shows the cost. Suppose someone adds a fourth entry to `titleMaps` and does nothing else. The loop then puts four strings into `titleList`, while `fragments` still receives three children, so the adapter gets lists of different lengths. If the new entry goes in the middle of the map, the later titles also move away from their fragments. The compiler accepts both mistakes.

The second problem is how long the lists live. `titleList` and `fragments` are properties of the fragment, and `setTabLayout` only ever adds to them. Its KDoc says that this relies on being run once per view, but that condition is too weak. A fragment instance can outlive its view and be given a new one, and the properties keep their contents in between. What the present code really needs is one run per fragment instance.

With values, the first `onLoad` leaves three titles and three fragments. If the same instance goes through `onLoad` again, the loop appends the same three titles and the three `newInstance` calls append three more children, so both lists hold six entries. The adapter is then built from six pages, and the titles repeat from position 3. Selecting position 4 would match no branch of the `when`, so no event would be reported for it. Whether this happens in daily use depends on how the host manages the fragment and on when the base class calls `onLoad`, which still has to be checked, but nothing in this method protects against it.

I want one ordered list, `livePages`, in which each entry is a small `LivePage` holding the key, the title resource, the event name and a function that creates the child. `setTabLayout` walks this list once and produces the tab, the title and the fragment for each entry together. Entry i of `titleList` and entry i of `fragments` then always belong to `livePages[i]`, because the same iteration adds both.

The smallest fix for the growing lists would be to call `clear()` on both at the top of `setTabLayout`. That would cure the duplication but leave three descriptions of the pages to keep in step. Clearing would also empty list objects that an adapter from the previous view may still hold, since it is handed those very objects. Making the lists local variables avoids this, because each load gets its own lists and nothing is shared between two views.

I also consider keeping the lists as lazy properties, so that the same child instances are used for every view. I decide against it because handing an already added fragment to a new pager adapter can fail with some adapter types, and I would have to check which type `CommonViewPagerAdapter` extends. Creating the children on each load keeps what the present method does on each run, and only drops the stale entries in front of them.

Extending `titleMaps` with a richer value type is another possibility. A map suits lookup by key, but none of this code looks anything up by key: the loop reads only the values, and the pager reports positions. A list can be indexed by position directly, which is what `onPageSelected` needs. The key becomes a field of the entry that is passed to the child's creator.

In `onPageSelected`, the event comes from `livePages.getOrNull(position)`. For position 2, the present `when` reports "Live_Title_ClickEnd". The new lookup finds the third entry, whose key is "3" and whose event is that same string, so the result is identical. Positions 0 and 1 give "Live_Title_ClickNow" and "Live_Title_ClickPreview" as they do today. I use `getOrNull` rather than plain indexing because the `when` has no else branch and silently ignores any other position, and I want to keep that behaviour.

The titles need a little care. `titleMaps` is lazy, so the strings are resolved on first access and then kept for as long as the fragment instance lives. `LivePage` stores only the resource id, and `setTabLayout` calls `StringResUtils.getString3` on each load. The first load shows the same texts as before. A later load resolves them again, which is cheap for three strings and is also more correct if the language has changed in the meantime. Building `livePages` together with the fragment needs no string lookup at all, so it does not have to be lazy.

The static types passed to the adapter should not change, because I have not checked whether its constructor accepts read-only lists. I therefore keep `ArrayList<Fragment>` and `mutableListOf<String>()` under their present names, so the adapter call stays as it is. The `addTab` call also stays, inside the shared loop. The tab strip probably rebuilds its tabs once it is linked to the pager, but the tabs added here are what remains if the wiring in the `try` block throws.

Outside this class, `HomeActivity` finds the fragment by its tag or creates it with the no-argument constructor, so that constructor must remain. Everything I introduce is private, and `LivePage` is a private nested class, so no caller has to change. The comments that speak of the map, of the lists never being cleared and of the `when` branches all become false and have to be rewritten along with the code. The header comment needs the same treatment, and it can now also mention the events.

A test should first pin the page order: the keys "0", "1" and "3" with their titles and child fragment classes at positions 0, 1 and 2. It should then select each position and expect the matching event, with position 2 as the most useful case because its key differs from its position. Finally, it should run the load twice on one fragment instance and expect the adapter to hold three pages after each run. That last check is the one the present code would fail, since its lists hold six entries after the second run.

@@ -1,7 +1,7 @@
 /*
- * Builds a three-page live screen whose tabs, titles and child fragments all come from one ordered
- * key list. onLoad calls setTabLayout once. That method adds a tab and a title for each map entry
- * and creates one child fragment per page with the matching key. It hands the fragments and titles
+ * Builds a three-page live screen whose tabs, titles, child fragments and analytics events all come
+ * from one ordered page list. onLoad calls setTabLayout. That method adds a tab, a title and a
+ * child fragment for each page, in list order. It hands the fragments and titles
  * to a ViewPager adapter, links the tab strip to the pager and reports an analytics event when a
  * page is selected. It also wires the search icon to open a routed search screen.
  */
@@ -25,28 +25,21 @@
 class LiveFragment : BaseMvvmFragment<FragmentHomeLiveBinding, LiveViewModel>() {
 
     /**
-     * A linkedMapOf keeps insertion order, so the pages run "0", "1", "3" in that order. The keys
-     * are the same strings later passed to the child fragments. Because the map is lazy, the title
-     * strings are looked up only on first access inside setTabLayout.
+     * The pages in the order they are shown; the index in this list is the pager position. This is
+     * the only place that describes a page, so adding, removing or moving one is done here alone.
+     * Titles are kept as resource ids and looked up inside setTabLayout.
      */
-    private val titleMaps by lazy {
-        linkedMapOf(
-            "0" to StringResUtils.getString3(R.string.live_broadcast),
-            "1" to StringResUtils.getString3(R.string.preview_6_2),
-            "3" to StringResUtils.getString3(R.string.wonderful_review_6_2)
-        )
-    }
-
-    /**
-     * Titles in page order, filled from titleMaps; entry i is the title for fragments[i].
-     */
-    private val titleList = mutableListOf<String>()
-
-    /**
-     * Child pages in the same order as titleList; the adapter receives both lists, so their
-     * lengths and order must stay in step.
-     */
-    private val fragments = ArrayList<Fragment>()
+    private val livePages = listOf(
+        LivePage("0", R.string.live_broadcast, "Live_Title_ClickNow") { key ->
+            LiveChildFragment.newInstance(key)
+        },
+        LivePage("1", R.string.preview_6_2, "Live_Title_ClickPreview") { key ->
+            LiveChildNoticeFragment.newInstance(key)
+        },
+        LivePage("3", R.string.wonderful_review_6_2, "Live_Title_ClickEnd") { key ->
+            LiveChildFinishFragment.newInstance(key)
+        }
+    )
 
     override fun onLoad(rootView: View?) {
         setTabLayout()
@@ -64,22 +57,19 @@
     }
 
     /**
-     * Both lists are appended to and never cleared, so this relies on being run once per view from
-     * onLoad.
+     * The title and fragment lists are built afresh on every call, so a fragment that loads its
+     * view again still hands the adapter exactly one entry per page.
      */
     private fun setTabLayout() {
-        titleMaps.forEach {
-            binding.tab.addTab(binding.tab.newTab().setText(it.value))
-            titleList.add(it.value)
+        // Both lists are filled in one pass, so entry i of each belongs to livePages[i].
+        val titleList = mutableListOf<String>()
+        val fragments = ArrayList<Fragment>()
+        livePages.forEach { page ->
+            val title = StringResUtils.getString3(page.titleRes)
+            binding.tab.addTab(binding.tab.newTab().setText(title))
+            titleList.add(title)
+            fragments.add(page.createFragment(page.key))
         }
-        // Pages are created in the same order as titleMaps; the third page takes key "3" even
-        // though it sits at position 2.
-        val liveFragment = LiveChildFragment.newInstance("0")
-        fragments.add(liveFragment)
-        val previewFragment = LiveChildNoticeFragment.newInstance("1")
-        fragments.add(previewFragment)
-        val endFragment = LiveChildFinishFragment.newInstance("3")
-        fragments.add(endFragment)
         // If wiring the pager throws, the error is only printed and setup continues, so the search
         // button below still gets its listener.
         try {
@@ -100,15 +90,11 @@
 
                 }
 
-                // The when branches use pager positions, not keys: position 2 is the page created
-                // with "3".
+                // The position is an index into livePages, not a key: position 2 is the page whose
+                // key is "3".
                 override fun onPageSelected(position: Int) {
                     TTLog.d("--------------" + position)
-                    when (position) {
-                        0 -> TTUtils.buriedPoint("Live_Title_ClickNow")
-                        1 -> TTUtils.buriedPoint("Live_Title_ClickPreview")
-                        2 -> TTUtils.buriedPoint("Live_Title_ClickEnd")
-                    }
+                    livePages.getOrNull(position)?.let { TTUtils.buriedPoint(it.event) }
 
                 }
             })
@@ -132,4 +118,16 @@
         super.onResume()
     }
 
+    /**
+     * One page of the live screen: the key passed to its child fragment, the string resource of its
+     * title, the analytics event reported when it is selected, and how its child fragment is
+     * created from the key.
+     */
+    private class LivePage(
+        val key: String,
+        val titleRes: Int,
+        val event: String,
+        val createFragment: (String) -> Fragment
+    )
+
 }
